Values stored as `encrypt` results can only be read with the password that made them. When that password changes, `decrypt` throws for every one of them, and the class offers no way to carry them over, so an administrator has to type each one in again. We want a supported way to move one value, or a named group of values, from the old password to a new one. Plain values must stay as they are. A group must move completely or not at all, and a failure should name the entry. Existing results and the stored format stay the same.

A `PasswordCipher` holds one password, and everything it produces is tied to that password. `encrypt` draws a random salt and derives the key from it, and `decrypt` rebuilds that key from the salt stored in the value. The closing comment of `decrypt` states the consequence: a wrong key fails the GCM tag check and throws. That is right for reading one value, but it means that changing the password strands everything already saved.

This matters because of how the class is used. The configuration command and the email settings servlet both encrypt with a password read from the `product.pnr` setting and keep the result, and the SMTP client decrypts a stored mail password. If that setting changes, the stored strings do not change with it. The next `decrypt` probably surfaces as a failure to send mail, which is a long way from the real cause.

A caller could already build two ciphers and chain `decrypt` and `encrypt`. The trap is the pass-through: `decrypt` returns its input unchanged when it is not Base64 or decodes to too few bytes, and it gives no sign that it did so. A naive chain would therefore encrypt values that were deliberately left plain. Only this class knows the rule that tells the two apart, so the conversion belongs here and not in each caller.

So the first step is to have that rule in one place. I move the Base64 attempt and the length check out of `decrypt` into a private `parse`, which returns the decoded bytes or null for a plain value. `decrypt` then returns its input when `parse` gives null, and otherwise continues with the same bytes as before. The lower limit becomes `MIN_LEN`, which is the same sum as today: 16 + 12 + 16, or 44 bytes. I keep the broad `catch (Exception e)`, because a null input currently lands there and comes back as null, and narrowing it to the decoder's own exception would change that.

On top of this I add `reencrypt(String value, PasswordCipher target)`. Passing the new cipher as an object, not as a password string, keeps this class from building a second instance for every value, and it reads naturally: the old cipher hands the value to the new one. The target goes through its ordinary `encrypt`, so the result has a fresh salt and the layout that `decrypt` already reads. No version marker or second format is needed.

For a group I add `reencryptAll`, which takes a map of names to values and returns a new `LinkedHashMap` with the same keys in the same order. Writing into the map it was given would be shorter, but a failure on the third entry would then leave two values under the new password and the rest under the old one, and neither cipher could read the whole set. With a separate result, the caller replaces its settings only once every value has converted. Saving the new values together with the new password is still up to the caller, and that has to be checked wherever this gets wired in.

Two inputs show the difference. Take `secret`, saved plain: the Java decoder accepts it as unpadded Base64 and yields 4 bytes, which is below 44, so `decrypt` returns `secret` both now and afterwards. Chaining today's two methods would turn it into an encrypted string, while `reencrypt` returns `secret`. Now take `hello` encrypted under the old password: the stored value decodes to 49 bytes. Under a cipher with the new password `decrypt` throws, now and afterwards. After `reencrypt` by the old cipher, the value is a different string of 49 decoded bytes that the new cipher opens as `hello`.

One ambiguity stays. A plain value that happens to be valid Base64 of at least 44 bytes looks like an encrypted one, and the tag check then fails in `decrypt`. I do not change that, because returning such a value as plain would also hide a wrong password. In a group it would be hard to tell which value was at fault, so `reencryptAll` wraps a `GeneralSecurityException` in another one whose message carries the entry's key and keeps the cause. The value itself stays out of the message.

Cost deserves a thought, since `ITERATIONS` is 100,000 and every call that encrypts or opens an encrypted value derives its own key. Converting one encrypted value takes two derivations, one for each password, and plain values take none. Decoding the Base64 twice, once in `reencrypt` and once inside `decrypt`, is negligible beside that, so I prefer reusing `decrypt` whole to splitting it further. A password change is rare and the number of stored values is probably small, so I see no reason to do more here.

Tests should pin that a converted value opens under the new cipher with the original text and fails under the old one, and that `secret`, a null and a string with non-Base64 characters come back unchanged from both `decrypt` and `reencrypt`. For a group, they should check key order, that the given map is untouched, and that one value made with a third password makes the call throw with that entry's key in the message. A value whose decoded length is exactly 44, which is an encrypted empty string, should count as encrypted and guard the limit.

@@ -2,13 +2,17 @@
  * Encrypts strings with AES-GCM under a key derived from a password by PBKDF2-HMAC-SHA256. Each
  * result is one Base64 string holding a fresh random salt, an IV and the ciphertext. `decrypt`
  * reverses that layout and returns its input unchanged when the input is not Base64 or too short,
- * so plain values pass through.
+ * so plain values pass through. `reencrypt` and `reencryptAll` move stored values to another
+ * password and leave plain values alone in the same way.
  */
 package com.lanletor.me.net.smtp;
 
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
 import java.util.Base64;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -27,6 +31,10 @@
 	private static final int ITERATIONS = 100_000;
 	private static final int KEY_LEN = 256;
 	private static final int TAG_LEN = 128;
+	/**
+	 * Length of an encrypted empty string: 16 bytes of salt, 12 of IV and 16 of tag, 44 in all.
+	 */
+	private static final int MIN_LEN = SALT_LEN + IV_LEN + TAG_LEN / 8;
 
 	private static final SecureRandom RNG = new SecureRandom();
 
@@ -45,6 +53,22 @@
 		SecretKeyFactory factory = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256");
 		byte[] keyBytes = factory.generateSecret(spec).getEncoded();
 		return new SecretKeySpec(keyBytes, "AES");
+	}
+
+	/**
+	 * Returns the decoded bytes of a value that has the layout of an `encrypt` result, or null when
+	 * the value is to be taken as plain.
+	 */
+	private static byte[] parse(String value) {
+		byte[] combined;
+		try {
+			combined = Base64.getDecoder().decode(value);
+		} catch (Exception e) {
+			// Input that is not valid Base64 is taken as an unencrypted value.
+			return null;
+		}
+		// Anything too short to hold salt, IV and tag is treated as unencrypted too.
+		return combined.length < MIN_LEN ? null : combined;
 	}
 
 	public final String encrypt(String plainText) throws Exception {
@@ -67,16 +91,8 @@
 	}
 
 	public final String decrypt(String encryptedValue) throws Exception {
-		byte[] combined;
-		try {
-			combined = Base64.getDecoder().decode(encryptedValue);
-		} catch (Exception e) {
-			// Input that is not valid Base64 is taken as an unencrypted value and returned as is.
-			return encryptedValue;
-		}
-
-		if (combined.length < SALT_LEN + IV_LEN + TAG_LEN / 8) {
-			// Too short to hold salt, IV and tag, so it is treated as unencrypted too.
+		byte[] combined = parse(encryptedValue);
+		if (combined == null) {
 			return encryptedValue;
 		}
 		int cipherLen = combined.length - SALT_LEN - IV_LEN;
@@ -94,4 +110,34 @@
 		byte[] plainBytes = cipher.doFinal(cipherText);
 		return new String(plainBytes, StandardCharsets.UTF_8);
 	}
+
+	/**
+	 * Opens the value with this password and encrypts its text again under the password of
+	 * `target`. A plain value comes back unchanged, as it does from `decrypt`.
+	 */
+	public final String reencrypt(String value, PasswordCipher target) throws Exception {
+		if (parse(value) == null) {
+			return value;
+		}
+		return target.encrypt(decrypt(value));
+	}
+
+	/**
+	 * Applies `reencrypt` to each value and returns the results under the same keys in the same
+	 * order. The given map is not changed, and one failing value stops the whole call, so a caller
+	 * never gets a half-converted set.
+	 */
+	public final Map<String, String> reencryptAll(Map<String, String> values, PasswordCipher target)
+			throws Exception {
+		Map<String, String> result = new LinkedHashMap<>();
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			try {
+				result.put(entry.getKey(), reencrypt(entry.getValue(), target));
+			} catch (GeneralSecurityException e) {
+				// The key tells which entry failed; the value is kept out of the message.
+				throw new GeneralSecurityException("Cannot re-encrypt " + entry.getKey(), e);
+			}
+		}
+		return result;
+	}
 }
